Camera search results are handled loosely on the add screen. Devices the user has already added still appear in the picker, and choosing one is refused only at save time. Devices reported after a search has ended still land in the list. The native callback changes the list's data off the UI thread. Leaving the screen mid-search can still pop up the results dialog later.

The picker should only offer devices from the search that just ran and that are not already added. If everything found is already added, the toast should say so. Picking a device should also fill the name field when it is empty.

Today a search works like this. `startSearch` clears the adapter, shows the spinner, starts `SearchThread` and schedules `updateThread` after `SEARCH_TIME`. While the search runs, `callBackSearchResultData` calls `listAdapter.AddCamera` directly for every report. When `updateThread` fires it stops the search, dismisses the spinner and queues message 1. The handler then calls `notifyDataSetChanged` and builds a picker dialog. A second copy of that same dialog lives in the else branch of `searchCamera`, which reopens the list on the next tap.

I see four weaknesses in that flow. The first is the thread that delivers results. `callBackSearchResultData` is invoked from the bridge service, which is almost certainly a native thread rather than the UI thread. So the adapter backing a list is mutated off the main thread, and the list is only told about it later. If a report arrives while a picker over the same adapter is already open, for instance a late report after the search ended, the list sees its data change without a notification.

The second weakness is that nothing stops reports after the search has ended. A device that answers late is appended to whatever the adapter currently shows. The third is that `stringList`, the UIDs the list screen already holds, is consulted only when the user presses save. The picker happily offers an existing camera, fills the UID, and the save then refuses with the "设备已经被添加" toast. The fourth is `onStop`. It dismisses the spinner and calls `StopSearch`, but the scheduled `updateThread` is left in place. It still fires, queues message 1, and the handler opens a dialog on a screen the user has left, with `isSearched` stuck at true.

The fix I want keeps the native callback minimal. A volatile `searching` flag is true from `startSearch` until `updateThread` or `onStop` ends the search. The callback returns early when the flag is false. Otherwise it only appends a small array of mac, name and UID to a `pendingResults` list, under a lock on that list. The adapter is filled in the message-1 handler, which runs on the UI thread. That handler copies and clears the buffer under the lock. It skips entries whose trimmed UID is in `stringList`, calls `AddCamera` for the rest, and then notifies the adapter. The return value of `AddCamera` is still ignored, as it is today, so whatever duplicate handling the adapter has stays as it is.

I considered a simpler route: keep `AddCamera` in the callback and just wrap it with `runOnUiThread`, filtering `stringList` there. That would post one UI task per report. Each of those would still race the stop, because a task posted just before `updateThread` could run after the dialog opened. Buffering and draining exactly once, right before the list is shown, ties the contents to one search run. It also gives a single point to count what was filtered out.

A small race remains. A callback can read `searching` as true, then lose the CPU while `updateThread` clears the flag and the handler drains. It then appends one stale entry to the buffer. To keep such an entry from surviving into the next run, `startSearch` clears `pendingResults` under the same lock before it sets `searching` to true. It also removes any pending `updateThread` before posting a new one. Without that, a refresh that races an earlier timer could get two hand-offs and two dialogs.

For `onStop`, if a search is still running when the screen goes away, I clear `searching`, remove the pending `updateThread`, and reset `isSearched`. The results gathered so far are abandoned, and the next tap on the search button starts afresh instead of reopening a list that never got filled. The existing `StopSearch` and dismiss calls stay. When the search has already finished, `searching` is false and nothing more happens, so a list the user already saw can still be reopened.

Both copies of the picker dialog move into one method, `showSearchResultDialog`. The handler and the else branch of `searchCamera` both call it. Besides removing about twenty-five duplicated lines, this gives one place for the selection behaviour. The click handler already reads `videoName` into `s` and never uses it. Now, when the name field is empty and the entry has a non-empty name, that name goes into `text_name`. A name the user already typed is kept. This matches the existing comment's promise of not overwriting user input, so I rewrite that comment rather than drop it. UID, "admin" and the empty password are filled exactly as before.

The no-results branch needs a little care once filtering exists. If a search finds only cameras that are already added, the adapter ends up empty. Showing "no devices found" would then be misleading. So the handler counts skipped entries. When the adapter is empty and at least one entry was skipped, it shows the existing "设备已经被添加" text. Otherwise it shows the `add_search_no` string as today. In both cases `isSearched` is reset, as the handler already does.

Take an example. `stringList` is ["VSTC111111AAAAA"], and during the three seconds the search reports VSTC111111AAAAA and VSTC222222BBBBB. Today both rows appear. Picking the first fills the UID, and pressing save once the name and password are filled shows "设备已经被添加". With the new handler only VSTC222222BBBBB is listed. Picking it fills the UID and user and, if the name was blank, the name reported for it. If the search had reported only VSTC111111AAAAA, today the picker opens with that one row. Afterwards the adapter is empty and the toast says the device is already added.

A second example is a report for VSTC222222BBBBB that arrives after `updateThread` has run. Today it is added straight into the adapter, and will show up in a dialog reopened from `searchCamera`. With the new code `searching` is false by then, so the callback returns before touching anything. Even if it slipped past the flag, the buffer is cleared at the next `startSearch`.

Edge cases: a null UID from the native side is treated as an empty string for the `stringList` check but passed to `AddCamera` unchanged, as now. `stringList` stays an empty list when no "listArray" extra was given, so nothing is filtered in that case. That is what the settings screen gets when it opens this activity for editing, and there the search button is hidden anyway. `updateThread` stays the only normal end of a search, and its description still holds. It now also clears `searching` right after `StopSearch`. The `CallBackGetStatus` path and message 2 are untouched.

A test should pin down four things. First, a result delivered by `callBackSearchResultData` while no search is running never reaches the adapter, and one delivered during a search appears only after message 1 is handled. Second, a UID present in the "listArray" extra is excluded from the picker. Third, an all-excluded run produces the already-added toast and resets `isSearched`. Fourth, stopping the activity mid-search removes the pending hand-off, so no dialog follows.

@@ -93,6 +93,16 @@
 	 * the current adapter contents.
 	 */
 	private boolean isSearched;
+	/**
+	 * True from `startSearch` until `updateThread` or `onStop` ends the search. Written on the UI
+	 * thread and read by the native callback thread in `callBackSearchResultData`.
+	 */
+	private volatile boolean searching;
+	/**
+	 * Devices reported during the running search, each as mac, name and UID, waiting to be moved
+	 * into the adapter on the UI thread by `updateListHandler`.
+	 */
+	private final List<String[]> pendingResults=new ArrayList<String[]>();
 	/**
 	 * UIDs of devices already listed, taken from the comma-separated "listArray" extra. When the
 	 * extra is missing or empty this stays an empty list, so no UID is rejected as a duplicate.
@@ -135,8 +145,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping the native search here keeps it from running while the activity is not visible.
+		// A search cut short this way is abandoned: its pending hand-off is cancelled so no
+		// results dialog opens later, and the next tap on the search button starts afresh.
 		progressdlg.dismiss();
 		NativeCaller.StopSearch();
+		if (searching) {
+			searching=false;
+			updateListHandler.removeCallbacks(updateThread);
+			isSearched=false;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -355,7 +372,13 @@
 	     * after `SEARCH_TIME`.
 	     */
 	    private void startSearch() {
+			updateListHandler.removeCallbacks(updateThread);
 			listAdapter.ClearAll();
+			// Stale reports left over from an earlier run are dropped before this run accepts new ones.
+			synchronized (pendingResults) {
+				pendingResults.clear();
+			}
+			searching=true;
 			progressdlg.setMessage(getString(R.string.searching_tip));
 			progressdlg.show();
 			(new Thread(new SearchThread())).start();
@@ -401,36 +424,46 @@
 			else
 			{
 				isSearched=false;
-				AlertDialog.Builder dialog=new AlertDialog.Builder(VideoAddActivity.this);
-		        dialog.setTitle(getResources().getString(R.string.add_search_result));
-		        dialog.setPositiveButton(getResources().getString(R.string.refresh), new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                startSearch();
-		            }
-		        });
-		        dialog.setNegativeButton(getResources().getString(R.string.str_cancel), null);
-		        dialog.setAdapter(listAdapter, new DialogInterface.OnClickListener() {            
-		            @Override
-		            public void onClick(DialogInterface dialog, int position) {
-		            	// Choosing a device fills the UID with its "cameraid" entry, the user with
-		            	// "admin" and the password with an empty string. The name field is left as
-		            	// the user typed it.
-		            	Map<String, Object> mapItem=listAdapter.getItemContent(position);
-		                if(mapItem!=null)
-		                {
-		                	String s=(String)mapItem.get("videoName");
-		                	String strDID=(String)mapItem.get("cameraid");
-		                	String strUser="admin";
-		                	String strPwd="";
-		                	text_userno.setText(strUser);
-		                	text_password.setText(strPwd);
-		                	text_video_UID.setText(strDID);
-		                }
-		            }
-		        });
-		        dialog.show();
-			}
+				showSearchResultDialog();
+			}
+		}
+	    /**
+	     * Shows the picker for the current adapter contents. "Refresh" starts a new search, and
+	     * choosing a device copies its details into the form.
+	     */
+	    private void showSearchResultDialog() {
+			AlertDialog.Builder dialog=new AlertDialog.Builder(VideoAddActivity.this);
+			dialog.setTitle(getResources().getString(R.string.add_search_result));
+			dialog.setPositiveButton(getResources().getString(R.string.refresh), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSearch();
+				}
+			});
+			dialog.setNegativeButton(getResources().getString(R.string.str_cancel), null);
+			dialog.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int position) {
+					// Choosing a device fills the UID with its "cameraid" entry, the user with
+					// "admin" and the password with an empty string. The name field takes the
+					// device's "videoName" only while it is empty; a name the user typed is kept.
+					Map<String, Object> mapItem=listAdapter.getItemContent(position);
+					if(mapItem!=null)
+					{
+						String s=(String)mapItem.get("videoName");
+						String strDID=(String)mapItem.get("cameraid");
+						String strUser="admin";
+						String strPwd="";
+						text_userno.setText(strUser);
+						text_password.setText(strPwd);
+						text_video_UID.setText(strDID);
+						if (TextUtils.isEmpty(text_name.getText().toString()) && !TextUtils.isEmpty(s)) {
+							text_name.setText(s);
+						}
+					}
+				}
+			});
+			dialog.show();
 		}
 		/**
 		 * Closes the activity whenever a broadcast with the "finish" action registered in
@@ -453,6 +486,7 @@
 			{				
 				NativeCaller.StopSearch();		
 				
+				searching=false;
 				progressdlg.dismiss();
 				
 				Message msg = updateListHandler.obtainMessage();
@@ -461,48 +495,43 @@
 			}			
 		};
 		/**
-		 * Only message 1 is handled. It refreshes the list and opens the picker when at least one
-		 * device was found. With no results it shows a toast and resets `isSearched`, so the next
-		 * tap searches again.
+		 * Only message 1 is handled. It moves the devices buffered during the search into the
+		 * adapter, leaving out UIDs already in `stringList`, and opens the picker when at least one
+		 * device remains. Otherwise it shows a toast, saying the device is already added when every
+		 * device found was skipped for that reason, and resets `isSearched`, so the next tap
+		 * searches again.
 		 */
 		Handler updateListHandler = new Handler() {
             public void handleMessage(Message msg) {
             	if(msg.what==1)
             	{
+            		List<String[]> found;
+            		synchronized (pendingResults) {
+            			found=new ArrayList<String[]>(pendingResults);
+            			pendingResults.clear();
+            		}
+            		int skipped=0;
+            		for (String[] result : found) {
+            			String did=result[2]==null?"":result[2].trim();
+            			if (stringList.contains(did)) {
+            				skipped++;
+            				continue;
+            			}
+            			listAdapter.AddCamera(result[0], result[1], result[2]);
+            		}
             		listAdapter.notifyDataSetChanged();
                 	
                 	if(listAdapter.getCount()>0)
                 	{
-                		AlertDialog.Builder dialog=new AlertDialog.Builder(VideoAddActivity.this);
-                        dialog.setTitle(getResources().getString(R.string.add_search_result));
-                        dialog.setPositiveButton(getResources().getString(R.string.refresh), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startSearch();
-                            }
-                        });
-                        dialog.setNegativeButton(getResources().getString(R.string.str_cancel), null);
-                        dialog.setAdapter(listAdapter, new DialogInterface.OnClickListener() {            
-                            @Override
-                            public void onClick(DialogInterface dialog, int position) {
-                            	Map<String, Object> mapItem=listAdapter.getItemContent(position);
-                                if(mapItem!=null)
-                                {
-                                	String s=(String)mapItem.get("videoName");
-                                	String strDID=(String)mapItem.get("cameraid");
-                                	String strUser="admin";
-                                	String strPwd="";
-                                	text_userno.setText(strUser);
-                                	text_password.setText(strPwd);
-                                	text_video_UID.setText(strDID);
-                                }
-                            }
-                        });
-                        dialog.show();
+                		showSearchResultDialog();
                 	}
                 	else
                 	{
-                		Toast.makeText(VideoAddActivity.this,getResources().getString(R.string.add_search_no), Toast.LENGTH_LONG).show();
+                		if (skipped>0) {
+                			Toast.makeText(VideoAddActivity.this, "设备已经被添加", Toast.LENGTH_LONG).show();
+                		}else {
+                			Toast.makeText(VideoAddActivity.this,getResources().getString(R.string.add_search_no), Toast.LENGTH_LONG).show();
+                		}
 						isSearched=false;
                 	}
             	}
@@ -524,10 +553,15 @@
 		@Override
 		public void callBackSearchResultData(int sysver, String strMac, String strName,
 				String strDeviceID, String strIpAddr, int port) {
-			 // Every device reported during a search is added to the adapter; the return value of
-			 // `AddCamera` does not change anything here.
+			 // Devices are only buffered while a search is running; reports that arrive after
+			 // `updateThread` or `onStop` ended it are dropped. The adapter is filled from the
+			 // buffer on the UI thread by `updateListHandler`, not from this callback's thread.
 			 Log.e(VideoAddActivity.class.getSimpleName(), strDeviceID+strName);
-				if (!listAdapter.AddCamera(strMac, strName, strDeviceID)) {
+			 if (!searching) {
+				 return;
+			 }
+				synchronized (pendingResults) {
+					pendingResults.add(new String[] {strMac, strName, strDeviceID});
 					
 				}
 
